For futures, this utility gives the tick size, the decimal precision and the multiplier, but no way to show a price as traders read it. Treasury futures are quoted in 32nds of a point and grains in eighths, so a /ZN price of 120.515625 should read 120'165 and a /ZC price of 350.25 should read 350'2. Please provide price text in exchange notation for those roots, rounded to the nearest tick. Other mapped futures should show decimals at their own precision, and everything else two decimals. Existing lookups must return what they do today.

The utility already holds nearly everything needed to display a futures price: a tick size, a scale and a power of ten for each root. What it lacks is any notion of how the exchange writes the price. A caller wanting text for /ZN can only take the scale of 6 and print 120.515625, which is exact but is not what a trader sees on a quote board.

The gap shows in the treasury entries themselves. Their ticks are written as 1d/128, 1d/64 and 1d/32, so the fractional nature of the market is there in the source, but it is flattened to a double as soon as the Detail is built. The grains are similar: a 0.25 tick is two eighths of a cent, and the market writes it as 2 after an apostrophe.

I could guess the notation from the tick size, treating any tick that is a power of two as fractional. That fails for the grains, whose 0.25 tick says nothing about eighths, and it would drag in any index root that happens to tick in quarters and is quoted in decimals. The notation is a fact about the contract, like the multiplier, so it belongs in the map as one more value per root.

I therefore give Detail a quoteFraction, 8 for the three grains and 32 for the five treasury roots, with 0 meaning plain decimals. The three-argument detail factory stays and passes the decimal value along, so entries such as /6A, /YM and /SI need no change. The Detail constructor is private, so widening it touches only the factory. The existing public fields keep their names and values, which matters because the futures price step configuration in order entry holds a Detail directly.

The formatting goes on Detail, since it needs only the tick, the scale and the fraction. A static formatPrice taking a Security sits beside it for callers that have no Detail in hand. It follows the same order as getNotionalMultiplier: asset type first, then the root lookup, then a fallback. The fallback is two decimals, the natural companion of the PENNY tick, and I name that number next to PENNY so the two are read together.

The arithmetic should be done in whole ticks and not in fractions of a point. If I split off the integer part first and then round the remainder, a /ZN price of 119.9999 becomes 119 and thirty-two 32nds, which is not a price. Rounding the entire price to ticks first gives 7680 ticks at 64 per point, so the carry happens by itself and the text is 120'000.

Taking 120.515625 on /ZN through the new lines: dividing by 1/64 gives 7713 ticks, which is 120 points and 33 ticks over. Those 33 ticks times 32 times 10, divided by 64, make 165 tenths of a 32nd, so the text is 120'165. At present the same Detail offers only a scale of 6, and the best a caller can build from it is 120.515625.

The last digit needs care on /ZT and /ZF, where a tick is a quarter of a 32nd. The convention drops the hundredths, so 16.25 is written 162 and 16.75 is written 167. Integer division truncates in exactly that way: one tick on /ZF at 118.0078125 is 320 over 128, which is 2, and the text is 118'002. /ZB and /UB tick in full 32nds, so the extra digit is left off and 120.5 reads 120'16. The test for that is whether there are more ticks per point than quoted parts, which also keeps the grains to a single digit: 350.25 on /ZC is one tick over 350, and comes out as 350'2.

The zero padding follows from the same place. In 32nds the part after the apostrophe always has two digits before any trailing one, so 120.03125 on /ZB must be 120'01 and not 120'1, which a reader could take for ten. Eighths never reach two digits, so the padding applies only when the fraction is larger than ten.

Signs and odd values are the remaining edges. A net change can be negative, so I round the absolute value and put the minus in front, but only when at least one tick is left; otherwise a tiny negative would show as a negative zero. Math.round turns NaN into 0, which would present a missing price as a real quote of 0'000 on /ZN. Values that are not finite therefore take the decimal path, where String.format writes NaN or Infinity. The decimal path uses Locale.US so that the separator does not vary with the machine, which is why Locale is imported.

Rounding to the nearest tick suits order and quote prices, which are on a tick anyway. An average fill price is usually between ticks and would lose detail in this form, so a view that shows averages probably wants to keep decimals there. I say in the comment that the price is rounded, and I leave it to each caller to choose. No existing lookup is touched: tick sizes, multipliers and the contains check give the same answers, and no screen changes until it asks for the new text.

A test should pin down one root per shape: /ZN at 120.515625, /ZF at 118.0078125, /ZB at 120.03125 and /ZC at 350.25, with the texts worked out above. It should also cover the carry at 119.9999, a negative change such as -0.515625 on /ZN giving -0'165, and NaN. For decimals, /6A at 0.7123 should give 0.7123 and /YM at 25000 should give 25000 with no point. A security that is not a future, and a future whose root is unmapped, should both print 12.5 as 12.50.

@@ -2,19 +2,27 @@
  * Looks up per-contract price details for futures roots: tick size, decimal precision with its
  * power of ten, and notional multiplier. The values come from a fixed map filled once in a static
  * block. Lookups by Security key on the root symbol of the security's underlying. Non-futures
- * securities and unmapped roots fall back to a one-cent tick and a multiplier of 1.
+ * securities and unmapped roots fall back to a one-cent tick and a multiplier of 1. Prices can also
+ * be written as the exchange quotes them: 32nds for treasuries, eighths for grains, else decimals.
  */
 package com.cylania.trade.util;
 
 import com.cylania.trade.model.Security;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FuturesTickSizeUtil {
     private FuturesTickSizeUtil() { }
 
     public static final double PENNY = 0.01;
+    private static final int PENNY_SCALE = 2;
+
+    // Parts of a point that a root is quoted in; zero stands for plain decimals
+    private static final int DECIMAL_QUOTE = 0;
+    private static final int EIGHTHS = 8;
+    private static final int THIRTY_SECONDS = 32;
 
     public static final double DEFAULT_NOTIONAL_MULTIPLIER = 1.0;
 
@@ -26,19 +34,50 @@
          */
         public final double scaleMagnitude;
         public final double notionalMultiplier;
-        private Detail(double tickSize, int scale, double scaleMagnitude, double notionalMultiplier) {
+        /**
+         * Parts of a point the root is quoted in, 32 for /ZN; 0 when it is quoted in decimals.
+         */
+        public final int quoteFraction;
+        private Detail(double tickSize, int scale, double scaleMagnitude, double notionalMultiplier,
+                       int quoteFraction) {
             super();
             this.tickSize = tickSize;
             this.scale = scale;
             this.scaleMagnitude = scaleMagnitude;
             this.notionalMultiplier = notionalMultiplier;
+            this.quoteFraction = quoteFraction;
+        }
+
+        /**
+         * Fractional roots are rounded to the nearest tick: /ZN at 120.515625 gives 120'165, the
+         * last digit being tenths of a 32nd, cut off and not rounded. Others get scale decimals.
+         */
+        public String formatPrice(double price) {
+            if (DECIMAL_QUOTE == quoteFraction || Double.isNaN(price) || Double.isInfinite(price)) {
+                return formatDecimal(price, scale);
+            }
+
+            // Round the whole price to ticks first, so that 119.9999 carries over to 120'000.
+            long ticksPerPoint = Math.round(1 / tickSize);
+            long ticks = Math.round(Math.abs(price) / tickSize);
+            long tenths = (ticks % ticksPerPoint) * quoteFraction * 10 / ticksPerPoint;
+
+            String sign = price < 0 && ticks > 0 ? "-" : "";
+            String padding = quoteFraction > 10 && tenths < 100 ? "0" : "";
+            // Only ticks finer than the quoted fraction need the extra digit
+            String lastDigit = ticksPerPoint > quoteFraction ? String.valueOf(tenths % 10) : "";
+            return sign + (ticks / ticksPerPoint) + "'" + padding + (tenths / 10) + lastDigit;
         }
     }
 
+    private static Detail detail(double tickSize, int precision, double notionalMultiplier) {
+        return detail(tickSize, precision, notionalMultiplier, DECIMAL_QUOTE);
+    }
+
     // Scale magnitude is 10 to the power of the precision
-    private static Detail detail(double tickSize, int precision, double notionalMultiplier) {
+    private static Detail detail(double tickSize, int precision, double notionalMultiplier, int quoteFraction) {
         double precisionMagnitude = Math.pow(10, precision);
-        return new Detail(tickSize, precision, precisionMagnitude, notionalMultiplier);
+        return new Detail(tickSize, precision, precisionMagnitude, notionalMultiplier, quoteFraction);
     }
 
     // Underlying futures symbol => tick details
@@ -46,9 +85,9 @@
     static {
         // Precision is the number of decimals needed to write the tick exactly: /ZN's 1/64 is
         // 0.015625, six places, and /ZT's 1/128 is 0.0078125, seven.
-        tickDetailMapping.put("/ZC", detail(0.25, 2, 50));
-        tickDetailMapping.put("/ZS", detail(0.25, 2, 50));
-        tickDetailMapping.put("/ZW", detail(0.25, 2, 50));
+        tickDetailMapping.put("/ZC", detail(0.25, 2, 50, EIGHTHS));
+        tickDetailMapping.put("/ZS", detail(0.25, 2, 50, EIGHTHS));
+        tickDetailMapping.put("/ZW", detail(0.25, 2, 50, EIGHTHS));
         tickDetailMapping.put("/6A", detail(0.0001, 4, 100_000));
         tickDetailMapping.put("/6B", detail(0.0001, 4, 62_500));
         tickDetailMapping.put("/6C", detail(0.00005, 5, 100_000));
@@ -61,11 +100,11 @@
         tickDetailMapping.put("/YM", detail(1, 0, 5));
         tickDetailMapping.put("/RTY", detail(0.10, 2, 50));
         tickDetailMapping.put("/VX", detail(0.05, 2, 1_000));
-        tickDetailMapping.put("/ZT", detail(1d/128, 7, 2_000));
-        tickDetailMapping.put("/ZF", detail(1d/128, 7, 1_000));
-        tickDetailMapping.put("/ZN", detail(1d/64, 6, 1_000));
-        tickDetailMapping.put("/ZB", detail(1d/32, 5, 1_000));
-        tickDetailMapping.put("/UB", detail(1d/32, 5, 1_000));
+        tickDetailMapping.put("/ZT", detail(1d/128, 7, 2_000, THIRTY_SECONDS));
+        tickDetailMapping.put("/ZF", detail(1d/128, 7, 1_000, THIRTY_SECONDS));
+        tickDetailMapping.put("/ZN", detail(1d/64, 6, 1_000, THIRTY_SECONDS));
+        tickDetailMapping.put("/ZB", detail(1d/32, 5, 1_000, THIRTY_SECONDS));
+        tickDetailMapping.put("/UB", detail(1d/32, 5, 1_000, THIRTY_SECONDS));
         tickDetailMapping.put("/GE", detail(0.0025, 4, 2_500));
         tickDetailMapping.put("/GC", detail(0.10, 1, 100));
         tickDetailMapping.put("/SI", detail(0.005, 3, 5_000));
@@ -107,6 +146,22 @@
     }
 
     /**
+     * Writes the price as the exchange quotes it. Non-futures and unmapped roots both get two
+     * decimals, in line with the PENNY tick.
+     */
+    public static String formatPrice(Security security, double price) {
+        if (!security.getAssetType().isFutures()) {
+            return formatDecimal(price, PENNY_SCALE);
+        }
+        Detail tickDetails = getTickDetails(security);
+        return null == tickDetails ? formatDecimal(price, PENNY_SCALE) : tickDetails.formatPrice(price);
+    }
+
+    private static String formatDecimal(double price, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", price);
+    }
+
+    /**
      * Non-futures and unmapped roots both get 1.0; a security whose underlying root is /ES gets
      * 50.
      */
